In the appointment branches repository, `fetchAppointmentBranches` and `getBranchAppointmentTimeSlots` each carry their own copy of the same scaffolding: switch to the IO dispatcher, try the request, wrap the mapped result in a success, and turn any exception into an error result. Only the service call differs. The explanation of why mapping failures count as API failures sits in just one of the two. Please state the dispatching and error handling rule once, so that the two methods cannot drift apart and each reads as just its request. Results, errors, threading and public signatures must stay as they are.

Both methods have the same shape today. Each one enters `withContext(ioDispatcher)`, opens a `try`, stores the service response in a local, returns `TaskResult.Success` around `toDomainModel()`, and hands any `Exception` to `handleApiException`. The parts that really differ are the service method, its arguments and the result type. Those few tokens are buried in the middle of a dozen lines of repeated structure, so a reader has to compare the two bodies closely to be sure that they follow the same rule.

The repetition also splits the documentation. The comment saying that mapping is deliberately inside the `try` appears only in `fetchAppointmentBranches`. Someone editing `getBranchAppointmentTimeSlots` could move `toDomainModel()` out of the `try` without any hint that this changes behaviour: a conversion error would then escape as an exception instead of coming back as a `TaskResult`. Nothing is broken at the moment, but the rule holds only because two copies happen to agree.

I want one private suspend function, `executeApiCall`, that owns the dispatcher switch, the `Success` wrapping and the `catch`. It takes a suspend lambda that makes the request and maps the response. A smaller step would be to share only the `try` and `catch` and leave `withContext` in each method, but then the dispatcher choice would still be repeated. Another option is to pass the request and the mapper as two separate lambdas. That adds a second type parameter for no gain, because both steps need the same dispatcher and the same error handling. With one lambda, `toDomainModel()` simply chains onto the service call and the intermediate locals disappear.

The type parameter needs some care. I declare it as `T : Any`, because both results, `Branches` and `BranchAppointmentTimeSlots`, are non-null types and a nullable success has no meaning here. The bound also keeps the function usable if `TaskResult` or `handleApiException` restricts its own type parameter in the same way, which still has to be checked by compiling. The declared return type `TaskResult<T, AppException>` gives the `try` expression the same kind of expected type that the two overrides give it now.

Take a call to `fetchAppointmentBranches("en", "loans")`. Under the present lines, the service receives `"en"`, `"loans"` and `true` on `ioDispatcher`, and the mapped response comes back inside `TaskResult.Success`. Under the new lines, the lambda passes the same three arguments on the same dispatcher, and `executeApiCall` wraps the mapped value. For `getBranchAppointmentTimeSlots("123", null)` where the service throws an `IOException`, both versions catch it and return whatever `handleApiException` produces for that exception. A null `date` goes to the service untouched in both.

The edge case that matters most is a response that arrives but fails in `toDomainModel()`. Because the lambda is invoked inside the `try`, that failure still reaches `handleApiException`, and the comment on the shared function now states this for both methods. The `catch` covers `Exception`, so it also takes in coroutine cancellation today. I leave that alone, since treating cancellation differently would change what callers get, and that is a separate decision. The constructor is untouched as well, so the module that builds the repository and the test that passes only the service keep working.

Tests should pin the shared rule through the two public methods, not through the private function. For each method I would check that a successful response yields a `Success` holding the mapped model, that an exception from the service yields an error result and is not thrown, and that an exception raised during mapping does the same. A fake service that records its arguments would confirm that `true` is still sent with the branches request and that a null `date` is forwarded. Passing a test dispatcher as `ioDispatcher` would show that both requests run on it.

@@ -23,23 +23,10 @@
         language: String,
         topic: String
     ): TaskResult<Branches, AppException> {
-        // withContext suspends the caller until the block finishes and returns the block's last
-        // expression, either the Success or handleApiException's result.
-        return withContext(ioDispatcher) {
-            try {
-                val branches =
-                    appointmentBranchesApiService
-                        .getAppointmentBranches(
-                            language,
-                            topic,
-                            true
-                        )
-                // Mapping is inside the try, so a conversion error is handled the same way as a
-                // network error.
-                TaskResult.Success(branches.toDomainModel())
-            } catch (e: Exception) {
-                handleApiException(e)
-            }
+        return executeApiCall {
+            appointmentBranchesApiService
+                .getAppointmentBranches(language, topic, true)
+                .toDomainModel()
         }
     }
 
@@ -47,15 +34,22 @@
         branch: String,
         date: String?
     ): TaskResult<BranchAppointmentTimeSlots, AppException> {
+        return executeApiCall {
+            appointmentBranchesApiService
+                .getBranchAppointmentTimeSlots(branch, date)
+                .toDomainModel()
+        }
+    }
+
+    // withContext suspends the caller until the block finishes and returns the block's last
+    // expression, either the Success or handleApiException's result. apiCall also maps the response,
+    // so a conversion error is handled the same way as a network error.
+    private suspend fun <T : Any> executeApiCall(
+        apiCall: suspend () -> T
+    ): TaskResult<T, AppException> {
         return withContext(ioDispatcher) {
             try {
-                val timeSlots =
-                    appointmentBranchesApiService
-                        .getBranchAppointmentTimeSlots(
-                            branch,
-                            date
-                        )
-                TaskResult.Success(timeSlots.toDomainModel())
+                TaskResult.Success(apiCall())
             } catch (e: Exception) {
                 handleApiException(e)
             }
